The one-time flags kept on the device can be switched on, but there is no single way to put them back to their unset state. Someone who wants the first-run steps to show again must write an empty value to each flag separately. The team promotion flag cannot even be read back. We want one operation that returns all the string flags to unset, a way to ask whether any of them is set, and read access to the team promotion flag. Push settings in the same preferences file and the merged SSP value must survive the reset.

The store keeps its flags as free-form strings that read as "" when nothing is saved. Callers elsewhere in the program compare getTutorial, getFirstDay and similar getters with "" to decide whether a step is still pending, and they write "1" once it is done. That works in one direction only. The nearest thing to undoing it is passing "" to every setter, so each caller would need to know the full set of flags.

The team promotion flag is the weakest case. setTeamPromotion writes under the inline string "teamPromotion", there is no constant for it beside the other keys, and nothing next to the setter reads the value back. A reset that leaves this flag out would be easy to write by accident, and nobody could check the result through the store. So I give the key a constant with exactly the same text, which keeps values already saved on devices reachable, and I add getTeamPromotion with the same "" default that getFirstDay has.

The obvious way to reset would be clear() on the editor, but that is wrong here. The header comment says that PushSettingsStore uses the same preferences file, so clear() would wipe the push settings as well. Instead I keep a private list, FLAG_KEYS, of the keys that count as flags, and resetFlags removes each of those by name. I also extend the header comment with this rule, because whoever touches the store next could be tempted by the shorter call.

KEY_MERGED_SSP stays out of the list. It is the only integer key, it reads 0 when unset, and callers already write both 1 and 0 to it, so it has its own way back. It probably records the state of a merge and not a screen that was shown once, and showing the tutorial again is no reason to forget that. I state the exclusion both at the list and at getMergedSsp, so that it reads as a decision and not as an oversight.

Removing a key is better than storing "" under it. Both read the same through the getters, but removal leaves the file as it is on a device where the flag was never written, which is what unset means. All removals go through one editor with a single apply(). The flags therefore change together in memory, and the disk write still runs in the background as the header describes for the setters.

hasFlags answers whether a reset would have any visible effect, for example to decide whether to offer the action at all. I considered prefs.contains for each key, but a flag saved as "" would then count as set while its getter returns the same "" as an unset one. Testing the string value instead keeps hasFlags in line with how callers judge the flags. It uses the same FLAG_KEYS list, so the two functions cannot disagree about which flags exist.

Take a device where firstDay, tutorial and teamPromotion hold "1", mergedSsp holds 1, and a push key is saved too. Today, setFirstDay with "" makes firstDay read "" but leaves the other two at "1", and teamPromotion cannot be inspected here. With the new functions, hasFlags returns true, and after resetFlags the three getters return "", hasFlags returns false, getMergedSsp still returns 1 and the push key is intact. On a fresh device, hasFlags returns false and resetFlags changes nothing that a getter reports.

Existing callers are unaffected. setTeamPromotion keeps its signature and stores the same value under the same key, and no existing default changes. Nothing calls the reset yet, so behaviour changes only once a caller uses it. The comment that explains the inline key becomes false and goes away. The one remaining upkeep cost is that a future string flag has to be added to FLAG_KEYS as well as given a constant, so the list sits directly below the constants.

A test should set every string flag to "1", set mergedSsp to 1, and put one unrelated key into the "terminalConfig" preferences. After resetFlags it should find "" from each string getter, 1 from getMergedSsp and the unrelated key unchanged. A second case should store "" in a single flag and expect hasFlags to be false. A third should set only the team promotion flag and expect hasFlags to be true, because that key is the one most easily forgotten.

@@ -2,7 +2,8 @@
  * Reads and writes device-level flags in the "terminalConfig" preferences file that
  * PushSettingsStore also uses, so a key added here must not collide with a push key. Each accessor
  * re-fetches the SharedPreferences through PrefsHelper. Setters use apply(), so the value is
- * readable at once while the disk write runs in the background.
+ * readable at once while the disk write runs in the background. Never call clear() on this file:
+ * it would drop the push keys too, so a reset has to remove its own keys by name.
  */
 package app.data
 
@@ -28,6 +29,19 @@
         private const val KEY_SETTING = "setting"
         private const val KEY_MERGED_SSP = "mergedSsp"
         private const val KEY_TUTORIAL = "tutorial"
+        private const val KEY_TEAM_PROMOTION = "teamPromotion"
+
+        /**
+         * The string flags covered by hasFlags and resetFlags; a new string flag belongs here too.
+         * KEY_MERGED_SSP is left out on purpose, because a reset must not change it.
+         */
+        private val FLAG_KEYS = listOf(
+            KEY_FIRST_DAY,
+            KEY_INITIAL,
+            KEY_SETTING,
+            KEY_TUTORIAL,
+            KEY_TEAM_PROMOTION
+        )
     }
 
     private fun getPrefs(context: Context): SharedPreferences =
@@ -35,7 +49,7 @@
 
     /**
      * Flags are stored as free-form strings and read as "" when unset; the meaning of each value
-     * is left to callers.
+     * is left to callers. [resetFlags] makes all of them unset again.
      */
     fun getFirstDay(context: Context): String = getPrefs(context).getString(KEY_FIRST_DAY, "") ?: ""
     fun setFirstDay(context: Context, flag: String) {
@@ -53,7 +67,8 @@
     }
 
     /**
-     * The only integer key here; it reads 0 when unset.
+     * The only integer key here; it reads 0 when unset. [resetFlags] leaves it alone, so a caller
+     * that wants it back at 0 has to set that itself.
      */
     fun getMergedSsp(context: Context): Int = getPrefs(context).getInt(KEY_MERGED_SSP, 0)
     fun setMergedSsp(context: Context, value: Int) {
@@ -65,10 +80,28 @@
         getPrefs(context).edit().putString(KEY_TUTORIAL, flag).apply()
     }
 
+    fun getTeamPromotion(context: Context): String =
+        getPrefs(context).getString(KEY_TEAM_PROMOTION, "") ?: ""
+    fun setTeamPromotion(context: Context, flag: String) {
+        getPrefs(context).edit().putString(KEY_TEAM_PROMOTION, flag).apply()
+    }
+
     /**
-     * Uses an inline key rather than a constant, in the same file as the keys above.
+     * True when at least one string flag is set. A stored "" counts as unset, because the getters
+     * return the same value for both.
      */
-    fun setTeamPromotion(context: Context, flag: String) {
-        getPrefs(context).edit().putString("teamPromotion", flag).apply()
+    fun hasFlags(context: Context): Boolean {
+        val prefs = getPrefs(context)
+        return FLAG_KEYS.any { key -> !prefs.getString(key, "").isNullOrEmpty() }
+    }
+
+    /**
+     * Returns every string flag to unset in one write. The merged SSP value and the push keys in
+     * the same file are kept.
+     */
+    fun resetFlags(context: Context) {
+        val editor = getPrefs(context).edit()
+        FLAG_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 }
